Device type references can only test whether the current value points to one specific device type, or whether the value changed at all. Rules that must react when a device or child record moves away from a particular device type cannot be expressed. Conditions are wanted for "no longer this type" and "previously this type".

Other holders point at a device type through ReferenceProperty, for example deviceTypeId on devices and characteristics. ReferencePropertyValue offers two isEqualTo overloads, one taking another reference value and one taking a DeviceType_Id. On top of that, ReferenceProperty offers wasChanged, which compares the current value with the lazily created old value and negates the result. Nothing compares the old value with a concrete id, and there is no direct way to say the current value differs from a given id. A rule such as "the device left type X" needs both of these. Callers could reach getOldValue().isEqualTo(id) themselves, but that exposes the old-value mechanics at every call site.

I want two small methods. The first is isNotEqualTo(DeviceType_Id) on ReferencePropertyValue. It returns isEqualTo(id).not(), which is the same negation pattern wasChanged already uses. Because it sits on the base class, both current and old reference values get it. The second is wasEqualTo(DeviceType_Id) on ReferenceProperty. It returns getOldValue().isEqualTo(id). Because getOldValue caches the old value, repeated calls compare against the same instance, just as wasChanged does. I am not combining the two into a single "moved away from" method. Only not() is used on Condition here, and callers can join the two conditions however their rule engine prefers.

Neither method evaluates anything when it is called. Each only builds a Condition, like the existing ones. The old value is a plain ReferencePropertyValue without the isOldVersion override, so the framework probably treats it as the old side by default. wasChanged already relies on that, so wasEqualTo carries no new assumption. Existing callers are untouched: isEqualTo, wasChanged and the constructors keep their signatures and behaviour.

Take a device whose deviceTypeId goes from type A to type B. Today only wasChanged (true) and isEqualTo(A) (false) can be asked. With the new methods, wasEqualTo(A) yields true, isNotEqualTo(A) yields true and isNotEqualTo(B) yields false. For a device that stays on A, wasEqualTo(A) is true but isNotEqualTo(A) is false, so a rule joining both does not fire. A test should pin down these cases, along with a null reference on either side.

@@ -437,6 +437,14 @@
 				return this.isEqualTo(this.getOldValue()).not();
 			}
 
+			/**
+			 * Condition that the reference pointed to the given device type before the change; it
+			 * compares the old value, not the current one, with the id.
+			 */
+			public Condition wasEqualTo(DeviceType_Id id) {
+				return this.getOldValue().isEqualTo(id);
+			}
+
 			@Override
 			public boolean isOldVersion() {
 				// This property stands for the new value in a change; its old counterpart is the
@@ -543,6 +551,14 @@
 				return this.privateEqualTo(id);
 			}
 
+			/**
+			 * Negation of isEqualTo with a concrete id, for conditions that test whether the
+			 * reference no longer points to one specific device type.
+			 */
+			public Condition isNotEqualTo(DeviceType_Id id) {
+				return this.isEqualTo(id).not();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				// Unpadded table name, unlike the blank-padded form passed in the property
